If setting up the bibl_item table stops during the index step, the table stays behind with one index or none, and there is no way to finish the job. Repeating the index step starts again at objnummer, which either collides with the index already there or builds a duplicate of it.

We want a separate operation, callable on an existing table, that creates whichever of the objnummer and autor_id indexes is absent and leaves the present ones alone. It should work for the main database and the prefixed variant. Normal table creation must keep issuing the same index statements in the same order.

The index step is all or nothing in how it is written, but not in what it leaves behind. createIndexes sends one statement for objnummer and then one for autor_id, and its own comment admits that if the second fails, the first remains. The method is private and checks nothing beforehand, so a table in that half-finished state has no route to completion. Running the whole creation again is no answer either, because the table already exists and the database will probably refuse it.

Repeating the two statements blindly goes wrong differently in each branch. Take a main database where objnummer is indexed and autor_id is not. The first statement is CREATE INDEX IND_bibl_item_objnummer ON bibl_item(objnummer), the name is taken, the database rejects it, and the autor_id statement is never reached. In the other branch the index has no name of its own, so ALTER TABLE with ADD INDEX (objnummer) probably succeeds and leaves a second, redundant index on the same column.

So what I need is a look before each statement. I add a public createMissingIndexes that goes through the same two columns and creates an index only where hasIndex says there is none. For the table above it finds objnummer covered, finds autor_id uncovered, and sends exactly one statement, CREATE INDEX IND_bibl_item_autor_id ON bibl_item(autor_id). On a complete table it sends none, and on a table with neither index it sends both, objnummer first.

I considered catching the SQLException from each statement and carrying on, but that would hide real failures such as missing rights, and it would do nothing about the silent duplicates in the ALTER TABLE branch. Looking for the index by name is no better: only the main form picks a name, while the other leaves it to the database. Asking the JDBC metadata which columns are indexed works for both forms, so hasIndex uses getIndexInfo and compares column names without regard to case.

I also want createTable to stay as strict as it is. The setup task calls createTable(connection), and a freshly created table has nothing to look up, so createIndexes keeps creating both indexes unconditionally. To avoid two copies of the SQL, the column names move into one array and the two syntaxes into a createIndex method that takes the column. For objnummer and autor_id the assembled strings are the same as today, and so is their order.

The table name needs care in the lookup. The main branch uses the bare tableName and the other branch puts the table prefix in front, so hasIndex has to follow the same rule or it would inspect a different table from the one being altered. Metadata calls also expect the name as the database stores it: a database that folds unquoted names to upper case knows BIBL_ITEM, not bibl_item. I therefore ask the metadata how identifiers are stored and convert with Locale.ROOT, since under a Turkish default locale the letter i would otherwise become a different capital. The catalog and schema come from the connection, so a table of the same name elsewhere should not be mistaken for this one.

Not every row in the index information is evidence. A statistics row has no column name, and a column that comes second in a composite index is little help for searching on it alone. I count a column as indexed only when it stands at ordinal position 1. An index that someone made by hand under another name then counts as well, which is right, because the aim is coverage and not a particular name. If the table itself is absent, the call should still end in an SQLException, from the lookup or from the statement that follows.

Tests should start from a table with only the objnummer index, call the new operation, and check that autor_id gains an index while objnummer still has just one. A second call should change nothing. Both the main and the prefixed form deserve this check, along with one confirming that createTable still produces both indexes. How the drivers in use report stored case and schema still has to be checked against real databases.

@@ -3,13 +3,17 @@
  * timestamps, user names, typ and category texts, autor fields, four ebene levels, identifier
  * texts, publication and physical details, two prices, and several status and extra fields.
  * createTable runs the DDL, then createIndexes, then the empty seed, all through runSql on the
- * caller's connection. The table prefix and the index syntax come from AppState.
+ * caller's connection. createMissingIndexes adds whichever of the two indexes an existing table
+ * lacks. The table prefix and the index syntax come from AppState.
  */
 package obviza.schema;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import obviza.core.AppState;
 
@@ -18,6 +22,9 @@
      * Base name; it is not final, so reassigning it changes every later statement.
      */
     protected static String tableName = "bibl_item";
+
+    /** Columns with an index of their own, in creation order. */
+    private static final String[] INDEXED_COLUMNS = {"objnummer", "autor_id"};
 
     public static void createTable(Connection conn) throws SQLException {
         // seitenanz, dauer, jahr, breite, hoehe, tiefe and gewicht are VARCHAR, so they sort and
@@ -86,15 +93,52 @@
      * objnummer is indexed before autor_id. If the second index fails, the first remains.
      */
     private static void createIndexes(Connection conn) throws SQLException {
-        // indexes
+        for (String column : INDEXED_COLUMNS) {
+            BiblItemSchema.createIndex(conn, column);
+        }
+    }
+
+    /**
+     * Completes an existing table whose index step failed; indexes already present are kept.
+     */
+    public static void createMissingIndexes(Connection conn) throws SQLException {
+        for (String column : INDEXED_COLUMNS) {
+            if (!BiblItemSchema.hasIndex(conn, column)) {
+                BiblItemSchema.createIndex(conn, column);
+            }
+        }
+    }
+
+    private static boolean hasIndex(Connection conn, String column) throws SQLException {
+        // Same table as in createIndex, spelled in the case the database stores.
+        String table = (AppState.getInstance().isMainDb() ? "" : AppState.getInstance().getTablePrefix()) + BiblItemSchema.tableName;
+        DatabaseMetaData meta = conn.getMetaData();
+        if (meta.storesUpperCaseIdentifiers()) {
+            table = table.toUpperCase(Locale.ROOT);
+        } else if (meta.storesLowerCaseIdentifiers()) {
+            table = table.toLowerCase(Locale.ROOT);
+        }
+        ResultSet rs = meta.getIndexInfo(conn.getCatalog(), conn.getSchema(), table, false, true);
+        try {
+            while (rs.next()) {
+                // Only the leading column of an index counts; statistics rows have position 0.
+                if (rs.getShort("ORDINAL_POSITION") == 1 && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
+    }
+
+    private static void createIndex(Connection conn, String column) throws SQLException {
         if (AppState.getInstance().isMainDb()) {
             // Named CREATE INDEX form, e.g. IND_bibl_item_objnummer.
-            BiblItemSchema.runSql(conn, "CREATE INDEX IND_" + BiblItemSchema.tableName + "_objnummer ON " + BiblItemSchema.tableName + "(objnummer)");
-            BiblItemSchema.runSql(conn, "CREATE INDEX IND_" + BiblItemSchema.tableName + "_autor_id ON " + BiblItemSchema.tableName + "(autor_id)");
+            BiblItemSchema.runSql(conn, "CREATE INDEX IND_" + BiblItemSchema.tableName + "_" + column + " ON " + BiblItemSchema.tableName + "(" + column + ")");
         } else {
             // ALTER TABLE form on the prefixed name, with index names chosen by the database.
-            BiblItemSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + BiblItemSchema.tableName + " ADD INDEX (objnummer)");
-            BiblItemSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + BiblItemSchema.tableName + " ADD INDEX (autor_id)");
+            BiblItemSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + BiblItemSchema.tableName + " ADD INDEX (" + column + ")");
         }
     }
 
